Video ads in the primary view play without the rest of the program being able to follow or steer them. A caller that fills a video learns nothing from it: not when it is ready, not when it finishes, not when it fails. The placeholder image's load result is silently dropped. There is also no way to pause, resume or stop the video, for example when the ad scrolls away or the screen is left. Callers should be able to receive playback and placeholder callbacks and to control playback, while existing calls keep working unchanged.

Right now `fillVideoView` takes a context, the video URI, the placeholder's file URI and URL, and an impression URL, and returns nothing. It fills the placeholder by calling `fillNormalImageView` with a null listener. Its own doc comment says so: image load results are not reported. It then creates or reuses the `VideoView`, sets a completion listener that hides the video and sends the impression on the manager's executor, and sets an error listener that hides the video and returns true. Finally it adds the view, sets the path and calls `start`. Every outcome is only logged through `HSLog`.

The video lives in a private field with no getter. So beyond the reporting gap, nothing outside this class can reach the `VideoView` to pause or stop it. A container that wants to halt a playing ad when it leaves the screen has no handle to do it with. Those are the two gaps I want to close together, because both are about the same thing: letting callers take part in the video's lifecycle.

Take a video that fails with `what` = 1 and `extra` = -1004. Under the present lines, `onError` logs "Video Play Error, what = 1", hides the video so the placeholder shows, and returns true, and the caller is never told. Under the new lines the same happens, and then the caller's listener gets `onVideoError(1, -1004)`. Or take a video that plays to the end. Today the video is hidden and the impression runnable is queued. After the change that still happens, and once the runnable has been handed to the executor the listener gets `onVideoCompleted()`.

For the reporting side I'm adding a public `VideoPlayListener` interface nested next to the existing `ImageLoadListener`, with four callbacks:

- `onVideoPrepared(int durationMs)`, driven by a new `setOnPreparedListener` on the video view. It passes `mp.getDuration()`, which the platform documents as -1 when no duration is known.
- `onVideoCompleted()`.
- `onVideoError(int what, int extra)`.
- `onVideoStopped()`, for when the caller itself stops playback.

I considered folding video events into `ImageLoadListener` instead. Its three methods are specifically about an image load, and the callers of `fillNormalImageView` implement it as such. Stretching it to cover playback would change what its methods mean for them, so a separate interface is cleaner.

The placeholder result simply needs passing through. The new `fillVideoView` overload takes an `ImageLoadListener` and hands it to `fillNormalImageView` instead of null. The existing five-argument signature stays and delegates to the new overload with two nulls. Anything calling it today gets exactly the old behaviour: no image reports and no video callbacks. The doc comment that says the placeholder is filled "with a null listener" would become false for the new overload, so I rewrite it.

One edge case carries over from `fillNormalImageView`. When both the file URI and the URL are empty, it returns before touching the listener, so a video filled without any placeholder reports nothing about the image. I mention that in the new doc comment rather than change `fillNormalImageView`.

Inside the new overload, the `VideoPlayListener` parameter is final and is what the anonymous listeners capture. The listeners are set again on every call, as they are now. So completion, error and prepared callbacks all go to the listener of the latest call, just as the impression goes to the latest `impressionUrl`. I extend that existing comment to say so.

I also keep the listener in a new field, set at the start of each `fillVideoView`. That is needed only so that `stopVideo`, which runs outside any fill call, knows whom to tell. The parameter shadows the field, so assigning with `this.` keeps the closures bound to the parameter.

In `onCompletion`, the listener call goes after `execute(...)` returns, on the same thread as the callback. The impression request may still be running at that point, which I note in a comment so nobody reads `onVideoCompleted` as "impression delivered".

In `onError`, the listener call goes after the video is hidden and before `return true`. The existing comment about true suppressing the completion listener stays accurate. It now also means no spurious `onVideoCompleted` follows an error.

For control I add `pauseVideo`, `resumeVideo`, `stopVideo` and `isVideoPlaying`. All of them gate on a private `isVideoShown` check: the video view exists, its parent is this view, and it is `VISIBLE`. That gate captures every state in which the video is "the current content".

- After completion or error, the video is `GONE`.
- After `fillFacebookMediaView`, or a `fillNormalImageView` given a file URI or URL, the video is no longer a child, because both call `removeAllViews()` on this view.

So `resumeVideo` cannot resurrect a video that finished, failed, was stopped or was replaced. `stopVideo` likewise will not report `onVideoStopped` for a video the user no longer sees.

`pauseVideo` calls `VideoView.pause()` directly, without first checking `isPlaying()`. `fillVideoView` calls `start` before the media is prepared, and `VideoView` probably records a pause request as its target state even in that window. A pause issued before preparation should then keep the video from starting on its own, whereas an `isPlaying()` check would wrongly turn that early pause into a no-op. `resumeVideo` calls `start()` when the video is shown and not playing, which likewise sets the target state if preparation is still pending.

`stopVideo` calls `stopPlayback()`, hides the video so the placeholder underneath is revealed (the same effect completion and error have), and then reports `onVideoStopped()`. It deliberately does not send the impression, since the video did not finish, and `stopPlayback` does not trigger the completion listener. A later `fillVideoView` still works after a stop: it sets the visibility back to `VISIBLE`, re-adds the view and sets the path again, which reopens the media.

`isVideoPlaying` also goes through `isVideoShown`, so a detached video reports false without relying on how the platform releases its player when the surface goes away.

The class header comment and the `ImageLoadListener` doc both describe the old scope. The header now mentions the callbacks and the controls. The `ImageLoadListener` doc now says it also serves fillVideoView's placeholder when given. No new imports are needed: `MediaPlayer` is already imported and provides `OnPreparedListener`.

A test should pin down the following:

- The five-argument `fillVideoView` never calls any listener.
- With listeners, an error delivers `onVideoError` with the exact `what` and `extra` and no `onVideoCompleted`.
- Completion queues exactly one impression runnable and then calls `onVideoCompleted`.
- `stopVideo` while playing hides the video, calls `onVideoStopped` once and queues no impression.
- `stopVideo` after completion, or after `fillNormalImageView` replaced the video, does nothing.
- `resumeVideo` after a stop does not restart playback.

@@ -5,6 +5,8 @@
  * Before a reused child is added, it is detached from any earlier parent, because a View can have
  * only one parent. Once a video finishes, an impression URL is requested on the manager's
  * executor. The scale type is kept in a field so an image view created later still gets it.
+ * Callers may follow a video through VideoPlayListener (prepared, completed, failed, stopped) and
+ * pause, resume or stop it from outside while it is the shown content.
  */
 package com.tormerio.nativeads.base.api;
 
@@ -43,6 +45,11 @@
     private MediaView mediaView;
     private VideoView videoView;
     /**
+     * Listener of the video most recently passed to fillVideoView, kept so that stopVideo can
+     * report the stop. Null when the caller asked for no callbacks.
+     */
+    private VideoPlayListener videoPlayListener;
+    /**
      * Defaults to CENTER_CROP and is read when the image view is first created, so a setting made
      * before any image exists still applies.
      */
@@ -212,14 +219,28 @@
     }
 
     /**
-     * First fills the placeholder image with a null listener, so image load results are not
-     * reported. The video is then added after it, and FrameLayout draws later children on top, so
-     * the image shows only once the video is hidden.
+     * Same as the overload below without any callbacks: neither the placeholder image result nor
+     * the video events are reported.
      */
     public void fillVideoView(Context context, String videoUri, String imageFileUri, String imageUrl, final String impressionUrl) {
+        fillVideoView(context, videoUri, imageFileUri, imageUrl, impressionUrl, null, null);
+    }
+
+    /**
+     * First fills the placeholder image, reporting its result to imageLoadListener when that is not
+     * null; if both imageFileUri and imageUrl are empty, no image result is reported at all. The
+     * video is then added after it, and FrameLayout draws later children on top, so the image
+     * shows only once the video is hidden. Playback events go to videoPlayListener when that is
+     * not null.
+     */
+    public void fillVideoView(Context context, String videoUri, String imageFileUri, String imageUrl, final String impressionUrl,
+                              ImageLoadListener imageLoadListener, final VideoPlayListener videoPlayListener) {
         HSLog.log("HSLog.NativeAdPrimaryView", "fillVideoView(), videoUri = " + videoUri);
 
-        fillNormalImageView(context, imageFileUri, imageUrl, null);
+        fillNormalImageView(context, imageFileUri, imageUrl, imageLoadListener);
+
+        // Remembered so that stopVideo, called outside this method, can report to the same listener.
+        this.videoPlayListener = videoPlayListener;
 
         // Created once; its MATCH_PARENT layout params are set only at creation and kept on reuse.
         if (null == videoView) {
@@ -229,7 +250,18 @@
         }
 
         // Listeners are set again on every call, replacing the earlier ones, so a completion
-        // reports the impressionUrl of the latest call.
+        // reports the impressionUrl of the latest call, and every event goes to the
+        // videoPlayListener of the latest call.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                HSLog.log("HSLog.NativeAdPrimaryView", "fillVideoView().onPrepared(), duration = " + mp.getDuration());
+                if (null != videoPlayListener) {
+                    videoPlayListener.onVideoPrepared(mp.getDuration());
+                }
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -277,6 +309,12 @@
                         videoImpressionConnection.start();
                     }
                 });
+
+                // Told once the impression request is handed to the executor; the request itself
+                // may still be running.
+                if (null != videoPlayListener) {
+                    videoPlayListener.onVideoCompleted();
+                }
             }
         });
 
@@ -288,6 +326,9 @@
                 // VideoView's default handling from calling the completion listener above, which
                 // would send an impression for a video that never played.
                 videoView.setVisibility(GONE);
+                if (null != videoPlayListener) {
+                    videoPlayListener.onVideoError(what, extra);
+                }
                 return true;
             }
         });
@@ -310,6 +351,62 @@
 
 
     /**
+     * Pauses the video while it is the shown content. Calling it before the media is prepared
+     * keeps the video from starting on its own; resumeVideo starts it.
+     */
+    public void pauseVideo() {
+        if (isVideoShown()) {
+            HSLog.log("HSLog.NativeAdPrimaryView", "pauseVideo()");
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused video. Only acts while the video is still a visible child of this view, so
+     * a video that completed, failed, was stopped or was replaced by other content stays as it is.
+     */
+    public void resumeVideo() {
+        if (isVideoShown() && !videoView.isPlaying()) {
+            HSLog.log("HSLog.NativeAdPrimaryView", "resumeVideo()");
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops the shown video for good and hides it, revealing the placeholder image underneath. No
+     * impression is sent, since the video did not finish; the listener of the latest fillVideoView
+     * call is told through onVideoStopped. Does nothing when no video is shown.
+     */
+    public void stopVideo() {
+        if (!isVideoShown()) {
+            return;
+        }
+
+        HSLog.log("HSLog.NativeAdPrimaryView", "stopVideo()");
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+
+        if (null != videoPlayListener) {
+            videoPlayListener.onVideoStopped();
+        }
+    }
+
+    /**
+     * True only while the video is the shown content and actually playing.
+     */
+    public boolean isVideoPlaying() {
+        return isVideoShown() && videoView.isPlaying();
+    }
+
+    /**
+     * The video counts as shown while it is a visible child of this view; completion, error and
+     * stopVideo hide it, and filling an image or a MediaView removes it.
+     */
+    private boolean isVideoShown() {
+        return null != videoView && videoView.getParent() == this && videoView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Creates the image view lazily without attaching it. A later fillNormalImageView reuses and
      * attaches this same instance.
      */
@@ -335,8 +432,9 @@
     }
 
     /**
-     * Callbacks for fillNormalImageView. When a local file fails, a failure is reported only
-     * after the remote attempt also fails.
+     * Callbacks for fillNormalImageView, and for the placeholder image of fillVideoView when one is
+     * given. When a local file fails, a failure is reported only after the remote attempt also
+     * fails.
      */
     public interface ImageLoadListener {
         /**
@@ -350,4 +448,33 @@
         void onLoadCancelled();
     }
 
+    /**
+     * Playback callbacks for fillVideoView. After onVideoPrepared, exactly one of
+     * onVideoCompleted, onVideoError or onVideoStopped ends the playback, unless the video is
+     * replaced by other content first.
+     */
+    public interface VideoPlayListener {
+        /**
+         * The media is prepared and playback starts right after, unless pauseVideo was called
+         * before. durationMs is the length in milliseconds, or -1 when it is not known.
+         */
+        void onVideoPrepared(int durationMs);
+
+        /**
+         * Playback ran to the end; the video is hidden and the impression request is queued.
+         */
+        void onVideoCompleted();
+
+        /**
+         * Playback failed with the MediaPlayer error codes; the video is hidden and no impression
+         * is sent.
+         */
+        void onVideoError(int what, int extra);
+
+        /**
+         * stopVideo ended playback; the video is hidden and no impression is sent.
+         */
+        void onVideoStopped();
+    }
+
 }
